writeElement tests for text-only content twice and has two near-identical branches. Both branches end by writing the attribute list, and only the wrapper and indentation differ. Untangle it so each content form is chosen once. The generated schema text must not change.

writeElement works out two flags, text and children, and then tests `text && !children` in two places. The first test, combined with `attributes == null`, returns the plain xs:string element early. The second splits the rest into a simple-content branch and an else branch. Each branch calls writeAttributes itself, at "          " in the first and "      " in the second. Inside the else branch sits a nested if/else-if for ANY and for child content. So the shape of the method mirrors the two attribute calls rather than the real choice, which is a single pick among simple content, ANY, children and EMPTY. The simple-content wrapper's opening and closing tags lie far apart in a separate block. Adding another content form would mean touching two places.

I want to name the condition once as a `simple` flag and use it for the early return. Then a flat if/else-if chain opens the right content: the simpleContent/extension pair, the xs:any sequence, or the particle from writeParticle. After that comes one writeAttributes call, whose indent is chosen by `simple`, and the simple-content wrapper is closed. I considered moving the wrapper into a helper, but that would only shift the duplicated attribute call. A single call with a computed indent removes it.

The output must not change, so I check every form. For "EMPTY", text and children are both false, so simple is false. The chain writes nothing and the attributes follow at six spaces, as they do now. For "(#PCDATA)" with an id attribute, simple is true. The extension opens, the attribute comes at ten spaces and the extension closes, the same bytes as today. For "(#PCDATA|b)*", children is true, so simple is false. mixed="true" is still written, model_ becomes "(b)*", and the attributes follow the sequence at six spaces. For "ANY", the xs:any sequence comes first, then the attributes. The comment about mixed content stays with the model_ assignment, and the early-return comment now points to the wrapper rather than a branch. A test should compare the whole schema output for EMPTY, ANY, text-only with and without attributes, mixed, and element-only models against the present results.

@@ -168,8 +168,9 @@
     // count as having no child elements. So "(#PCDATA)" is text only, and "(#PCDATA|b)*" is mixed.
     boolean children = !model.equals("EMPTY") && !model.equals("ANY") && !model.matches("\\(\\s*#PCDATA\\s*\\)\\*?");
     // Text only and no attributes gives a plain xs:string element. With attributes, the
-    // simple-content branch below extends xs:string instead.
-    if (text && !children && attributes == null)
+    // simple-content wrapper below extends xs:string instead.
+    boolean simple = text && !children;
+    if (simple && attributes == null)
     {
       xs.append(" type=\"xs:string\"/>\n");
       return;
@@ -178,26 +179,23 @@
     if (text && children)
       xs.append(" mixed=\"true\"");
     xs.append(">\n");
-    if (text && !children)
-    {
+    // The content comes first and the attributes after it; simple content wraps them in an
+    // extension of xs:string, two levels deeper.
+    if (simple)
       xs.append("      <xs:simpleContent>\n        <xs:extension base=\"xs:string\">\n");
-      writeAttributes(xs, attributes, "          ");
+    else if (model.equals("ANY"))
+      xs.append("      <xs:sequence><xs:any minOccurs=\"0\" maxOccurs=\"unbounded\" processContents=\"lax\"/></xs:sequence>\n");
+    else if (children)
+    {
+      pos_ = 0;
+      // In mixed content the #PCDATA alternative is dropped: "(#PCDATA|b|c)*" is read as
+      // "(b|c)*", a repeated optional choice, with mixed="true" carrying the text.
+      model_ = model.replaceAll("#PCDATA\\|?", "");
+      writeParticle(xs, "      ");
+    }
+    writeAttributes(xs, attributes, simple ? "          " : "      ");
+    if (simple)
       xs.append("        </xs:extension>\n      </xs:simpleContent>\n");
-    }
-    else
-    {
-      if (model.equals("ANY"))
-        xs.append("      <xs:sequence><xs:any minOccurs=\"0\" maxOccurs=\"unbounded\" processContents=\"lax\"/></xs:sequence>\n");
-      else if (children)
-      {
-        pos_ = 0;
-        // In mixed content the #PCDATA alternative is dropped: "(#PCDATA|b|c)*" is read as
-        // "(b|c)*", a repeated optional choice, with mixed="true" carrying the text.
-        model_ = model.replaceAll("#PCDATA\\|?", "");
-        writeParticle(xs, "      ");
-      }
-      writeAttributes(xs, attributes, "      ");
-    }
     xs.append("    </xs:complexType>\n  </xs:element>\n");
   }
 
